Custom boss bars jump straight to the new fill the moment a boss takes damage. The player gets no visual cue of how much health a hit removed, which the vanilla-replacing bars should offer for the bosses this mod styles. The wanted behaviour: after a drop in health, the lost portion stays visible as a translucent chip of the bar's own colour. It holds briefly, then drains smoothly down to the current fill. Healing snaps straight up. The per-bar state also should not outlive the boss event it belongs to, as it does today.

Today the fill of a custom boss bar is a straight function of the current progress. renderHealthBar draws the background, then crops the fill texture to the truncated width progress times Width. For a 169 px bar at 0.5 that is 84 px. The only state kept between frames is the SecondFase map, which remembers per BossEvent whether the second phase was reached. No memory of earlier progress exists anywhere, so a hit that takes a boss from 1.0 to 0.6 just shortens the fill. The player never sees the 40 percent that disappeared.

The map itself is also a weak spot, and the new feature makes it worse if I leave it alone. SecondFase is a HashMap with strong keys. Nothing ever removes an entry, so every BossEvent that was ever drawn stays reachable for the rest of the session. If I hang more per-bar state off the same key, that state leaks too. The client probably creates a fresh event object each time a boss bar is added and drops it when the bar is removed. A WeakHashMap keyed by the event therefore lets the entry disappear with the event. The identity-based lookup this code already relies on is kept, since BossEvent probably does not override equals.

I want one state object per event rather than several parallel maps. It is a small private BarState class holding the phase flag, the trail position, the last seen progress, and two timestamps: the last drop and the last update. The map becomes BarStates. It is private, so no other code can depend on the old name. The one caller outside this class only registers an instance on the event bus, and that keeps working because nothing public changes. The phase semantics stay as they are. Once secondFase is true nothing resets it while the event lives, and the comment above the map now says exactly that.

prepareBossBar fetches the state with computeIfAbsent, seeding the trail at the event's current progress. That seeding matters. A bar that first appears at 0.3 would otherwise start with a trail at 1 and flash a chip for no reason. It then calls a new updateTrail with the progress and a single timestamp from System.currentTimeMillis, taken once per frame and shared between seeding and updating. The old putIfAbsent only existed to keep the Boolean unboxing from seeing null, and its comment is gone. The condition still reads as has-second-phase and below-threshold, or already in the second phase. Only the last operand now reads state.secondFase instead of the map.

updateTrail has three cases. If progress is at or above the trail, the trail snaps to the progress. That covers healing, the first frame, and a trail that has finished draining. If progress dropped compared with the previous frame, the drop time is refreshed, so the trail holds where the health stood before the hit. Otherwise, once more than TRAIL_HOLD_MILLIS (400 ms) have passed since the last drop, the trail falls by TRAIL_DRAIN_PER_SECOND (half a bar per second) times the milliseconds since the previous update. It never goes below the current progress. Last progress and last update time are then recorded.

I chose time-based draining over a per-frame step because render frequency varies widely. A fixed step per call would drain four times faster at 240 fps than at 60. Scaling by elapsed time since the last update keeps the speed independent of frame rate. I also considered lerping the trail toward progress by a fraction each frame. That has the same frame rate problem, and it slows down near the end so the chip lingers. A constant rate is more predictable.

The client-side boss event probably interpolates its own progress toward the server value over a few frames. So a single hit shows up as several consecutive small drops, not one jump. My drop case refreshes the hold timer on each of those frames. The 400 ms hold therefore starts once the displayed fill has settled, which is what I want.

One edge is a long gap between renders, for example while the GUI is hidden. The next update then sees a large elapsed time and the trail drains to the progress at once. That is harmless and arguably correct, since the damage is old by then. Progress at or below zero still leaves the fill undrawn, as today. The trail may still be above zero, though, so the chip for a killing blow is drawn even though the fill is not.

Drawing the trail happens in renderHealthBar, which gains a float TrailProgress parameter just before the texture. This method is private, and both call sites in prepareBossBar pass state.trailProgress. It computes filledWidth, using the same truncated progress times Width as before, or 0 when progress is not positive. It also computes trailWidth, clamped to Width so that progress above 1 cannot overrun the texture. When trailWidth exceeds filledWidth it draws the stretch between them from the same fill texture. The stretch starts at x plus filledWidth with u offset filledWidth, so the texture continues seamlessly from the fill, and it is drawn at TRAIL_ALPHA of 0.5 through RenderSystem.setShaderColor.

The shader colour goes back to opaque white right after that draw, before the fill, so neither the fill nor the frame drawn afterwards in renderBarOverlay inherits the tint. Blending is already enabled around these draws, and that is what makes the half alpha show as translucency. The fill blit now reuses filledWidth, which yields the same number the inline expression did. The order stays background, then trail, then fill, then frame.

Here is a worked example with a 169 px bar on a 427 px wide screen, so x is 129 before the offset. The boss starts at 1.0 and drops to 0.6. Today the next frame shows 101 px of fill (0.6 × 169 = 101.4, truncated) and nothing marks the lost part. With the new lines, the trail stays at 1.0, so trailWidth is 169 and a 68 px translucent chip is drawn from x + 101 with u 101. After the 400 ms hold the chip shrinks at half a bar per second. The 0.4 gap closes in 800 ms, and when the trail reaches 0.8 the chip is 34 px wide. If the boss then heals to 0.9 while the trail is at 0.8, the trail snaps to 0.9 and no chip is drawn.

Second example: a bar appears for the first time at 0.3. computeIfAbsent seeds both trail and last progress at 0.3. The first updateTrail call lands in the snap case, trailWidth equals filledWidth at 50 px, and no chip appears. Today's output for that frame is exactly the same.

What a test should pin down, mostly through updateTrail with injected timestamps. An initial state produces no chip. A drop holds the trail for the full hold period and refreshes it on further drops. Draining is proportional to elapsed time and stops at progress. Any rise snaps the trail up. The phase flag stays sticky across updates. Visually, a frame should be checked with a chip on a second-phase bar to confirm the tint is reset before the frame is drawn.

@@ -10,8 +10,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,11 +30,34 @@
 public class CustomBarRenderer {
     private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.parse("enhancedbossbars:textures/gui/bars/background.png");
 
+    /** How long the lost-health trail waits after the last drop in progress before it starts draining. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    /** How much of a full bar the trail drains per second once the hold has passed. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    /** Opacity of the trail, which is drawn with the same fill texture as the bar itself. */
+    private static final float TRAIL_ALPHA = 0.5F;
+
     /**
-     * Keyed by BossEvent instance; once an entry is set to true, nothing in this class resets it,
-     * so the second look stays even if progress rises back above the threshold.
+     * Keyed by BossEvent instance with weak keys, so a bar's state goes away together with the
+     * event once the client drops it. While the event lives, nothing in this class resets
+     * secondFase, so the second look stays even if progress rises back above the threshold.
      */
-    private static final Map<BossEvent, Boolean> SecondFase = new HashMap<>();
+    private static final Map<BossEvent, BarState> BarStates = new WeakHashMap<>();
+
+    private static final class BarState {
+        private boolean secondFase;
+        private float trailProgress;
+        private float lastProgress;
+        private long lastDropMillis;
+        private long lastUpdateMillis;
+
+        private BarState(float progress, long now) {
+            this.trailProgress = progress;
+            this.lastProgress = progress;
+            this.lastDropMillis = now;
+            this.lastUpdateMillis = now;
+        }
+    }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -74,25 +97,27 @@
         // derived from the frame height.
         event.setIncrement(BossBar.getIncrement());
 
-        // Seeds the entry so the unboxing in the condition below never sees null.
-        SecondFase.putIfAbsent(EventBoss, false);
+        // A new bar starts with its trail at the current progress, so it shows no chip at first.
+        long now = System.currentTimeMillis();
+        BarState state = BarStates.computeIfAbsent(EventBoss, boss -> new BarState(boss.getProgress(), now));
+        updateTrail(state, EventBoss.getProgress(), now);
 
         // Because && binds tighter than ||, this reads as (has a second phase and progress is
         // below the threshold) or already in the second phase. Ignis at 0.6 progress, with
         // threshold 0.67, enters the second phase here.
-        if (BossBar.hasSecondFase() && EventBoss.getProgress() < BossBar.getThresholdFase() || SecondFase.get(EventBoss)) {
-            SecondFase.put(EventBoss, true);
+        if (BossBar.hasSecondFase() && EventBoss.getProgress() < BossBar.getThresholdFase() || state.secondFase) {
+            state.secondFase = true;
             // With an event y of 12 and a fill y of 16, the fill is drawn at 12 + 16 - 12 = 16.
-            renderHealthBar(event, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), BossBar.getSecondBarColor());
+            renderHealthBar(event, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), state.trailProgress, BossBar.getSecondBarColor());
             renderBarOverlay(event.getY() + BossBar.getBarOverlayPosY() - 12, BossBar.getBarOverlayWidth(), BossBar.getBarOverlayHeight(), BossBar.getSecondBarOverlay());
         }
         else {
-            renderHealthBar(event, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), BossBar.getBarColor());
+            renderHealthBar(event, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), state.trailProgress, BossBar.getBarColor());
             renderBarOverlay(event.getY() + BossBar.getBarOverlayPosY() - 12, BossBar.getBarOverlayWidth(), BossBar.getBarOverlayHeight(), BossBar.getBarOverlay());
         }
     }
 
-    private static void renderHealthBar(CustomizeGuiOverlayEvent.BossEventProgress event, int OffsetX, int y, int Width, int Height, ResourceLocation BAR_COLOR) {
+    private static void renderHealthBar(CustomizeGuiOverlayEvent.BossEventProgress event, int OffsetX, int y, int Width, int Height, float TrailProgress, ResourceLocation BAR_COLOR) {
         BossEvent EventBoss = event.getBossEvent();
 
         // The bar is centred on the GUI-scaled width and then shifted: a 169 px bar on a 427 px
@@ -110,13 +135,43 @@
 
         guiGraphics.blit(BAR_BACKGROUND, x, y, 0, 0, Width, Height, Width, Height);
 
+        int filledWidth = EventBoss.getProgress() > 0 ? (int)(EventBoss.getProgress() *  Width) : 0;
+        int trailWidth = Math.min(Width, (int)(TrailProgress * Width));
+
+        if (trailWidth > filledWidth) {
+            // The stretch between the current fill and the trail shows health lost recently. It is
+            // cropped from the same texture at the same u offset, so it lines up with the fill, and
+            // drawn translucent so it reads as a fading chip rather than as health.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+            guiGraphics.blit(BAR_COLOR, x + filledWidth, y, filledWidth, 0, trailWidth - filledWidth, Height, Width, Height);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         if (EventBoss.getProgress() > 0) {
             // The fill is cropped from the left at progress times width, truncated: 0.5 x 169
             // gives 84 px. It is skipped entirely when progress is 0 or below, leaving only the
-            // background.
-            guiGraphics.blit(BAR_COLOR, x, y, 0, 0,  (int)(EventBoss.getProgress() *  Width), Height, Width, Height);
+            // background and any trail.
+            guiGraphics.blit(BAR_COLOR, x, y, 0, 0, filledWidth, Height, Width, Height);
         }
         RenderSystem.disableBlend();
+    }
+
+    private static void updateTrail(BarState state, float progress, long now) {
+        if (progress >= state.trailProgress) {
+            // Healing, a new bar or a fully drained trail: the trail snaps to the fill.
+            state.trailProgress = progress;
+        }
+        else if (progress < state.lastProgress) {
+            // Still dropping, so the trail holds where the health stood before the hit.
+            state.lastDropMillis = now;
+        }
+        else if (now - state.lastDropMillis > TRAIL_HOLD_MILLIS) {
+            // Drains by elapsed time so the speed does not depend on the frame rate.
+            float drained = TRAIL_DRAIN_PER_SECOND * (now - state.lastUpdateMillis) / 1000.0F;
+            state.trailProgress = Math.max(progress, state.trailProgress - drained);
+        }
+        state.lastProgress = progress;
+        state.lastUpdateMillis = now;
     }
 
     public static void renderBarOverlay(int y, int Width, int Height, ResourceLocation BOSS_TEXTURE) {
